The PIN store keeps how many PIN and fingerprint attempts have failed, but not when the latest one happened. A settings or lock screen therefore cannot tell the user "last failed attempt yesterday at 18:04". For each of the two counters, we want the wall-clock time of its most recent failure to be stored and readable within the pin package. That time must disappear whenever its count is cleared, and must be clearly recognisable as unknown when nothing has been recorded, including for counts saved before this exists. Existing counts, stored keys and method results must stay as they are.

Each failure counter today is a single integer under a single key. A failed PIN reads the number under PIN_ATTEMPTS, adds one, writes it back and returns it; a failed fingerprint does the same under FINGERPRINT_ATTEMPTS and returns nothing. Nothing in either path touches a clock, so once the call is over the moment of the failure is gone and no later reader can recover it.

The store is the right place to capture that moment. Both increment methods are the points where a failure becomes persistent, and PinManager already goes through them for every failure it counts. If the time is taken there, no caller has to remember to pass it, and the count and the time cannot come from different decisions about what a failure is.

The simplest way would be to add a second write to each increment, a second removal to each clear and a getter per counter. That bothers me because the two counters are already copies of each other: read, add one, put, with only the key differing. Clearing the PIN count is also spelled out twice, once in clearPinPrefs and once in clearPinAttemptCount. Doubling all of that gives several places where one half of a pair can be forgotten.

So I want one small private inner class, FailureCounter, that owns a count key and a time key and knows how to read, record and clear them. The outer class holds two of them, pinFailures and fingerprintFailures, and the existing methods become thin calls into them. The rule that the time lives and dies with its count is then written once, in recordFailure and clear, and every entry point gets it.

It is an inner class rather than a static one because it needs the outer object's preferences field and the putInt, putLong and removeValue helpers the class already uses. A static class would have to be handed the store and would bypass those helpers. The two instances are built in field initialisers, which run after the superclass constructor, so the constructor itself needs no attention.

For the clock I choose System.currentTimeMillis(). The value is meant to be shown as a date and has to mean something after the device has been restarted, which a time since boot cannot offer. The price is that a user who moves the device clock gets a stored time that looks wrong. That is acceptable for something displayed, and I do not let any count or decision in this class depend on it.

An absent time needs a value that cannot be mistaken for a real one. I name it NO_FAILURE and give it -1, because 0 is a genuine instant in wall-clock terms and would render as a date in 1970. The getters return it instead of throwing or returning a boxed null, which fits the header's statement that getters supply defaults when a key is absent.

Saved data matters here. The keys pin_attempts and fingerprint_attempts keep their names and their integer type, so a count written by an installed version is still found. The times go under two new keys, pin_last_failure and fingerprint_last_failure. An installation that already holds a count but no time is a normal state: the count reads as before and the time reads as -1 until the next failure fills it in.

Take a stored PIN count of 2 and a failure at 1700000000000. Under the present lines pin_attempts becomes 3, the method returns 3, and nothing else is stored. Under the new lines pin_attempts becomes 3, the method returns 3, and pin_last_failure holds 1700000000000, which getLastPinFailure then returns. The comment about 3 reaching MAX_PIN_ATTEMPTS remains accurate, so I keep it where it is.

Now take a fingerprint count of 1 saved before any time existed. Today the next failure makes it 2, and the new lines also make it 2. PinManager compares that count with < 2, so its answer turns false at the same failure as before. The difference is only in the new reading: getLastFingerprintFailure gives -1 before that failure and the current time after it. The increment method keeps its void return type, since nothing needs more from it.

Clearing needs the most care. clearPinPrefs removes the PIN count along with the code, the user id and the last activity, and deliberately leaves the fingerprint counter alone. With the pair in place it must drop the PIN time too, so five keys go instead of four, and its Javadoc and inner comment have to say so. The fingerprint time stays with the fingerprint count, because a count of 1 with no time would look like old data.

clearPinAttemptCount and clearFingerprintAttempts each clear their own pair and nothing else. clearFingerprintAttempts stays public, and every existing method keeps its name and signature, so PinManager compiles and behaves as it does now. The two new getters are package-private like the count getters beside them. A screen outside the package would probably reach them through PinManager, which is a separate step.

Count and time are written by two separate calls, so an interruption between them could leave a new count with the previous time, or with none. I write the count first because it is the value that existing behaviour relies on; the time is informative only. I do not try to make the pair atomic, since the helpers used here take one key at a time. The extra cost is one small write per failed attempt, which happens at human speed.

A test with an in-memory provider should pin down a few things. A fresh store gives 0 and -1 for both counters. A recorded failure raises its own count by one and leaves a time between clock readings taken just before and just after the call, while the other counter is untouched. A second failure replaces the time. Each clear method returns its pair to 0 and -1, and clearPinPrefs does so for the PIN while keeping both fingerprint values. A store seeded with only pin_attempts set to 2 must report 2 and -1, then 3 and a real time after one more failure.

@@ -1,9 +1,9 @@
 /*
  * Stores the PIN feature's persistent values, each under a fixed string key, through the
  * BasePreferences helpers. These are the encoded PIN with its owner's id and name, the user's
- * enable switches, the PIN and fingerprint failure counters, and the time plus instance uuid of
- * the last move to the background. Getters supply defaults when a key is absent, and PinManager
- * reads those defaults as "not set".
+ * enable switches, the PIN and fingerprint failure counters, each with the time of its latest
+ * failure, and the time plus instance uuid of the last move to the background. Getters supply
+ * defaults when a key is absent, and those defaults are read as "not set".
  */
 package com.zennetec.mobilesky.ui.pin;
 
@@ -21,6 +21,16 @@
     private static final String FINGERPRINT_ATTEMPTS    = "fingerprint_attempts";
     private static final String TOUCH_ID_ENABLED        = "touch_id_enabled";
     private static final String LAST_ACTIVE             = "last_activity";
+    private static final String PIN_LAST_FAILURE         = "pin_last_failure";
+    private static final String FINGERPRINT_LAST_FAILURE = "fingerprint_last_failure";
+
+    /**
+     * Returned in place of a failure time when none is stored
+     */
+    static final long NO_FAILURE = -1;
+
+    private final FailureCounter pinFailures         = new FailureCounter(PIN_ATTEMPTS, PIN_LAST_FAILURE);
+    private final FailureCounter fingerprintFailures = new FailureCounter(FINGERPRINT_ATTEMPTS, FINGERPRINT_LAST_FAILURE);
 
     public PinPreferences(PreferencesProvider preferences)
     {
@@ -37,29 +47,33 @@
     }
 
     /**
-     * Clears value for {@link #PIN_CODE}, {@link #PIN_ATTEMPTS}, {@link #PIN_USER_ID}, and {@link #LAST_ACTIVE}
+     * Clears value for {@link #PIN_CODE}, {@link #PIN_ATTEMPTS}, {@link #PIN_LAST_FAILURE}, {@link #PIN_USER_ID},
+     * and {@link #LAST_ACTIVE}
      */
     void clearPinPrefs()
     {
-        // Only these four keys are removed; the enable switches, the fingerprint counter, the
-        // stored user name and the instance uuid are kept.
+        // Only these five keys are removed; the enable switches, the fingerprint counter with its
+        // failure time, the stored user name and the instance uuid are kept.
         removeValue(PIN_CODE);
-        removeValue(PIN_ATTEMPTS);
+        pinFailures.clear();
         removeValue(PIN_USER_ID);
         removeValue(LAST_ACTIVE);
     }
 
     /**
-     * Clears value for {@link #PIN_ATTEMPTS}
+     * Clears value for {@link #PIN_ATTEMPTS} and {@link #PIN_LAST_FAILURE}
      */
     void clearPinAttemptCount()
     {
-        removeValue(PIN_ATTEMPTS);
-    }
-
+        pinFailures.clear();
+    }
+
+    /**
+     * Clears value for {@link #FINGERPRINT_ATTEMPTS} and {@link #FINGERPRINT_LAST_FAILURE}
+     */
     public void clearFingerprintAttempts()
     {
-        removeValue(FINGERPRINT_ATTEMPTS);
+        fingerprintFailures.clear();
     }
 
     /**
@@ -101,24 +115,27 @@
 
     void incrementFingerprintAttempts()
     {
-        int attempts = preferences.getInt(FINGERPRINT_ATTEMPTS, 0);
-        int incrementedCount = attempts + 1;
-        putInt(FINGERPRINT_ATTEMPTS, incrementedCount);
+        fingerprintFailures.recordFailure();
     }
 
     int incrementPinAttempts()
     {
         // Example: a stored count of 2 becomes 3, and 3 is returned; that reaches MAX_PIN_ATTEMPTS
         // in PinManager, so the next foreground shows the lock screen.
-        int attempts = preferences.getInt(PIN_ATTEMPTS, 0);
-        int incrementedCount = attempts + 1;
-        putInt(PIN_ATTEMPTS, incrementedCount);
-        return incrementedCount;
+        return pinFailures.recordFailure();
     }
 
     int getFingerprintAttempts()
     {
-        return preferences.getInt(FINGERPRINT_ATTEMPTS, 0);
+        return fingerprintFailures.getCount();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest fingerprint failure, or {@link #NO_FAILURE}
+     */
+    long getLastFingerprintFailure()
+    {
+        return fingerprintFailures.getLastFailure();
     }
 
     long getLastActivity()
@@ -130,7 +147,15 @@
 
     int getPinAttempts()
     {
-        return preferences.getInt(PIN_ATTEMPTS, 0);
+        return pinFailures.getCount();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest PIN failure, or {@link #NO_FAILURE}
+     */
+    long getLastPinFailure()
+    {
+        return pinFailures.getLastFailure();
     }
 
     String getPinCode()
@@ -159,4 +184,45 @@
     {
         return preferences.getBoolean(TOUCH_ID_ENABLED, false);
     }
+
+    /**
+     * A stored failure count together with the time of its latest failure. Both are written and
+     * cleared as a pair; a count saved before times were kept simply has no time yet.
+     */
+    private final class FailureCounter
+    {
+        private final String countKey;
+        private final String timeKey;
+
+        FailureCounter(String countKey, String timeKey)
+        {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        int getCount()
+        {
+            return preferences.getInt(countKey, 0);
+        }
+
+        long getLastFailure()
+        {
+            return preferences.getLong(timeKey, NO_FAILURE);
+        }
+
+        int recordFailure()
+        {
+            // Wall-clock time, because the value is meant for display and must outlive a reboot.
+            int incrementedCount = getCount() + 1;
+            putInt(countKey, incrementedCount);
+            putLong(timeKey, System.currentTimeMillis());
+            return incrementedCount;
+        }
+
+        void clear()
+        {
+            removeValue(countKey);
+            removeValue(timeKey);
+        }
+    }
 }
